The discover feed tests take the cards they look for as given. If the feed arrives without a video post, or the video's card is off screen, the playback test dies on a bare null error. If the player reaches the card late, the test can never pass. The feed test is content with any child in the list, post or not. We want these cases to fail with a message that says what was missing, a late player to be accepted, a post card really shown, and the shared player found in no other card.

The playback test waits until the list holds any PostF and the recycler view has more than one child. It then looks for the first PostF whose contentType is "2". Those two conditions do not match. The wait is satisfied by a post of any type, while the rest of the test needs a video. Nothing checks that the lookup found one, so indexOfFirst is free to hand back -1 and the test carries on.

Take a feed of three posts, none with contentType "2". Today the wait passes, pos is -1, both scrolls run, and findViewHolderForAdapterPosition(-1) gives null. The `!!` behind it then throws a null pointer exception that says nothing about the feed. With the new wait, the condition asks for a video post from the start, so it never holds. Provided idleUntil returns false when it gives up, as its use inside assertTrue suggests, the test stops there with a message about a missing video post, before any scrolling.

The same `!!` also covers a second case, a video that exists but whose card is not laid out after the list returns to the top. That is a different fault from a missing video, so I want it told apart. A separate assertion on the holder, made after the second two-second idle, says that the video card is not on screen. It is as strict as the present dereference and only adds the explanation.

The third weakness is quieter. The test reads the frame's first child once, into `player`, and only afterwards starts waiting for STATE_PLAYING. If the player is not in the frame at that moment, `player` is null for good, and `player?.currentPlayState` compares null with the state on every poll. Suppose the player is attached just after the second idle ends and begins to play. The present lines still fail, because they never look at the frame again. Looking the player up inside the wait finds it on the next poll and passes.

I could lengthen the idle after the second scroll instead, but that only moves the guess about timing and does nothing for the missing card. A small private function that returns the player in the card at a position, or null when there is no card, no frame or no player, suits the polling better, since null there simply means not yet. The video condition gets its own function as well, because the wait and the lookup have to agree on it, and their disagreement is the cause of the first problem.

The comment above the scrolls says the player moves only after a scroll that changed the first visible item. If the list is too short, or has no height, the downward scroll does nothing and the later failure looks like a playback fault. So I check canScrollVertically(-1) after the first idle, which is true only once the list has left its top. That is a precondition the test already leans on, so a run that passes for the right reason should not be affected.

Once the position lookup tolerates null, another check is cheap. The comment calls the player shared, so while the video plays in its own card no other card should hold one. I collect every other list position whose card contains a player and expect an empty list. For a video at position 1 with a stray player left in the card at 0, the present lines pass, and the new ones report [0] against []. Positions that are off screen yield null and drop out, so the check speaks only for cards that are laid out.

The feed test has a related gap. It waits for childCount above 0, yet it filters the list with filterIsInstance, so the list may hold items that are not posts. One such item on screen and no post card satisfies it today, although the test's name promises post cards. I keep that wait and add one that requires a holder for at least one position whose item is a PostF. This treats an index in mList as an adapter position, which the playback test already does with pos.

No existing check is lost: the child counts, the id comparison and the STATE_PLAYING condition all remain. The one new import is RecyclerView, needed for the parameter type of the lookup function. It should be the androidx class, given the methods already called on rvDiscover, but compiling the test has to confirm that. What still deserves a look on a first run is whether a post card is on screen without scrolling in the feed test; the playback test expects a video card near the top, so it probably is.

@@ -7,6 +7,7 @@
 import com.ixrevel.discover.ui.NavDiscoverFragment
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrevel.android.common.R
 import com.ixrevel.android.basic.network.config.PostConfig
 import com.ixrevel.android.common.player.ExoMediaPlayerFactory
@@ -35,6 +36,17 @@
         @AfterClass @JvmStatic fun stop() = TestBackend.stop()
     }
 
+    private fun isVideoPost(item: Any?) = item is PostF && item.contentType == "2"
+
+    /**
+     * The player in the card at [position], or null while that card is off screen or holds none.
+     * Look it up anew on each check: the shared player can reach the card late.
+     */
+    private fun playerIn(rv: RecyclerView, position: Int): VideoView? {
+        val card = rv.findViewHolderForAdapterPosition(position)?.itemView
+        return card?.findViewById<FrameLayout>(R.id.video_player)?.getChildAt(0) as? VideoView
+    }
+
     /** As in a fresh app process: the recommended posts start again at page 1. */
     @Before
     fun setUp() {
@@ -50,7 +62,14 @@
         val posts = vm.mList.value!!.filterIsInstance<PostF>()
         // the list's posts are the ones the post cards page through
         assertEquals(posts.map { it.id }, vm.postList.map { it.id })
-        assertTrue(idleUntil { f.viewBinding.rvDiscover.childCount > 0 })
+        val rv = f.viewBinding.rvDiscover
+        assertTrue(idleUntil { rv.childCount > 0 })
+        // the list can hold other items too: at least one card on screen has to be a post's
+        assertTrue("no post card is on screen", idleUntil {
+            vm.mList.value!!.withIndex().any { (i, item) ->
+                item is PostF && rv.findViewHolderForAdapterPosition(i) != null
+            }
+        })
     }
 
     @Test
@@ -61,17 +80,24 @@
         val f = host(NavDiscoverFragment.obtainFragment())
         val rv = f.viewBinding.rvDiscover
         val list = f.viewModel.mList
-        assertTrue(idleUntil { list.value!!.any { it is PostF } && rv.childCount > 1 })
-        val pos = list.value!!.indexOfFirst { it is PostF && it.contentType == "2" }
+        // any post is not enough: without a video among them there is no card to play in
+        assertTrue("the feed has no video post, or its cards are not laid out",
+            idleUntil { list.value!!.any { isVideoPost(it) } && rv.childCount > 1 })
+        val pos = list.value!!.indexOfFirst { isVideoPost(it) }
         // the shared player goes to the first fully shown video once a scroll that moved the first
         // visible item comes to rest: down the list, then back to the top
         val looper = shadowOf(Looper.getMainLooper())
         rv.smoothScrollBy(0, rv.height)
         looper.idleFor(Duration.ofSeconds(2))
+        assertTrue("the list did not scroll away from its top", rv.canScrollVertically(-1))
         rv.smoothScrollBy(0, -rv.height)
         looper.idleFor(Duration.ofSeconds(2))
-        val frame = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<FrameLayout>(R.id.video_player)
-        val player = frame.getChildAt(0) as? VideoView
-        assertTrue(idleUntil { player?.currentPlayState == BaseVideoView.STATE_PLAYING })
+        assertTrue("the video card at $pos is not on screen",
+            rv.findViewHolderForAdapterPosition(pos) != null)
+        assertTrue("the video at $pos does not play in its card",
+            idleUntil { playerIn(rv, pos)?.currentPlayState == BaseVideoView.STATE_PLAYING })
+        // the player is shared: while it is in this card, no other card holds one
+        val others = list.value!!.indices.filter { it != pos && playerIn(rv, it) != null }
+        assertEquals("other cards hold a player", emptyList<Int>(), others)
     }
 }
